The edit block that saves colours always needs four strings: text, background, widget text and widget background. Nothing lets a caller say "the widget should just use the app colours". Today such a caller has to copy the two app strings into the widget slots by hand. If it leaves a widget string null, that null goes straight into the widget preference key. We want the widget colours to be optional. When one is missing, the matching app colour should be stored for the widget instead. Callers that pass all four colours must see exactly the same writes as today.

The class captures four strings and a `PreferenceStore` at construction. `invoke` clones it through `create`, binding the `MutablePreferences` as `editor`, and then runs `invokeSuspend`. That method writes `firstValue` to `textColorKey`, `secondValue` to `bgColorKey`, `thirdValue` to `widgetTextColorKey` and `fourthValue` to `widgetBgColorKey`, in that order. Each key receives its own field unconditionally. The class treats the widget colours as fully independent values that every caller must supply. Nothing in it expresses the common case where the widget simply mirrors the app.

The known caller in `SettingsStorage.kt` builds the block with all four colour variables and a null completion. That path should stay exactly as it is. The gap shows up for any caller that only cares about the app colours. It either duplicates the strings itself or passes null for the widget slots. In the second case `preferences.set(settings.widgetTextColorKey, this.thirdValue)` is handed a null. What happens then depends on how the DataStore library treats a null value, which is probably not what a caller who meant "same as the app" wants.

I want the rule "a missing widget colour follows the app colour" to live in the block itself, where all four keys are written. It should not be repeated by every caller. In `invokeSuspend`, the widget text key will get `thirdValue` when it is non-null and `firstValue` otherwise. The widget background key will get `fourthValue` or else `secondValue`. A small private static helper, `widgetValue(own, fallback)`, keeps the two lines symmetrical and names the rule. I also add a four-argument constructor that takes the settings store, the two app strings and the completion. It delegates to the six-argument one with nulls for the widget strings, so a caller who only sets app colours does not have to write the nulls out.

I considered resolving the fallback in the constructor, so that `thirdValue` and `fourthValue` would already hold the app strings. I decided against it. The fields are public and final. Keeping them as the caller passed them lets anyone inspecting the instance tell "widget follows app" apart from "widget explicitly set to the same string". `create` copies the fields as they are, so a null survives into the clone and is resolved only at write time. Another option was to skip writing the widget keys when their strings are null. That would leave stale widget colours from an earlier save in place, which is the opposite of following the app.

Only the widget slots get the fallback. A null `firstValue` or `secondValue` still goes straight to its key. There is no sensible colour to substitute for the app colours themselves, so I leave those writes alone. If both a widget string and its app string are null, the widget key still receives null, just as it does today. Write order is unchanged: text, background, widget text, widget background.

Take the inputs "#FFFFFF", "#000000", null, null. Today the run stores "#FFFFFF" and "#000000" for the app keys and passes null for both widget keys. After the change, the widget text key gets "#FFFFFF" and the widget background key gets "#000000". Now take "#FFFFFF", "#000000", "#111111", "#222222". All four keys receive exactly those strings, both now and after the change. That is the case the existing caller is in.

Several comments need to change with the code. The header comment gains a sentence on the optional widget strings. Its remark that every run writes the same four values stays true, because the fallback depends only on captured fields. The comment above the four `set` calls now mentions the substitution. I add short docs to `thirdValue` and `fourthValue` saying what null means. Nothing else has to change. `invoke` and `create` pass values through without looking at them, and the Kotlin caller compiles against the same six-argument constructor.

A test should run the block against a fresh mutable preferences object with null widget strings. It should check that both widget keys hold the app strings. A second case should give a null widget text with an explicit widget background, to pin down that each slot falls back independently. A third should pass four distinct strings and confirm the writes are the same as before. The new constructor deserves one case showing it matches the six-argument form with two nulls.

@@ -1,9 +1,10 @@
 /*
- * A DataStore edit block that writes four captured strings into the mutable preferences it
+ * A DataStore edit block that writes captured colour strings into the mutable preferences it
  * receives. invoke builds a fresh copy through create, which binds those preferences as editor. It
  * then runs the body at once, so the text, background, widget text and widget background keys of
- * the settings store are set in one call. The strings are fixed at construction, so every run
- * writes the same four values.
+ * the settings store are set in one call. The widget strings may be left null, in which case the
+ * widget keys take the text and background strings, so the widget follows the app colours. The
+ * strings are fixed at construction, so every run writes the same four values.
  */
 package app.icons;
 
@@ -19,9 +20,15 @@
     */
    public Object editor;
    public final String firstValue;
+   /**
+    * Widget background. Null means the widget background follows secondValue.
+    */
    public final String fourthValue;
    public final PreferenceStore settingsStore;
    public final String secondValue;
+   /**
+    * Widget text. Null means the widget text follows firstValue.
+    */
    public final String thirdValue;
 
    public SaveStringsCoroutine(PreferenceStore settingsStore, String firstValue, String secondValue, String thirdValue, String fourthValue, kotlin.coroutines.Continuation completion) {
@@ -31,6 +38,14 @@
       this.secondValue = secondValue;
       this.thirdValue = thirdValue;
       this.fourthValue = fourthValue;
+   }
+
+   /**
+    * Builds an edit that sets only the text and background strings; the widget keys receive the
+    * same two strings.
+    */
+   public SaveStringsCoroutine(PreferenceStore settingsStore, String firstValue, String secondValue, kotlin.coroutines.Continuation completion) {
+      this(settingsStore, firstValue, secondValue, null, null, completion);
    }
 
    @Override
@@ -60,12 +75,20 @@
       ResultKt.throwOnFailure(result);
       androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.editor;
       PreferenceStore settings = this.settingsStore;
-      // The four strings go to the four keys in constructor order: first, second, third, then
-      // fourth.
+      // The four keys are filled in constructor order: first, second, third, then fourth. A null
+      // third or fourth string is replaced by the first or second one.
       preferences.set(settings.textColorKey, this.firstValue);
       preferences.set(settings.bgColorKey, this.secondValue);
-      preferences.set(settings.widgetTextColorKey, this.thirdValue);
-      preferences.set(settings.widgetBgColorKey, this.fourthValue);
+      preferences.set(settings.widgetTextColorKey, widgetValue(this.thirdValue, this.firstValue));
+      preferences.set(settings.widgetBgColorKey, widgetValue(this.fourthValue, this.secondValue));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks the string for a widget key: its own value when one was given, otherwise the matching
+    * app colour.
+    */
+   private static String widgetValue(String own, String fallback) {
+      return own != null ? own : fallback;
+   }
 }
